The profile tests only ever confirm the birthday picker. Nothing checks that someone who opens it, moves to another date and backs out with the cancel button keeps the birthday they had. A screen that saved the abandoned date would go unnoticed. We want that covered both for a user who has not picked a birthday and for one who already has, looking at the stored record and at 编辑资料 after it reopens. A later confirmed date should also be shown to replace the earlier one. Existing birthday checks must keep picking the same dates.

Both places that drive the date picker do the same thing on one long line: take the latest dialog, cast it to DatePickerDialog, call updateDate and click the button for DialogInterface.BUTTON_POSITIVE. That covers the route where the user agrees to the date. The other route, where the wheels have moved and the user then cancels, is never driven, so an app that saved on every date change, or saved whatever the picker held when it closed, would still get through these lines.

The gap matters because a birthday is easy to open by accident from a list of rows. The right outcome is simple to state: after a cancel, the backend holds what it held before and the screen shows what it showed before. Looking at only one of the two would be weak, since the screen could show an abandoned date that was never sent, or the record could change while the text stays put.

I could paste the long line a third time with the negative button, but then three copies would differ only in numbers and a constant. It is better to give the picker one helper, pickDate, with the button as a parameter that defaults to the positive one. The confirming tests then read as a plain date, and only the cancelling cases have to say something different. This also gives the existing calls and the new ones the same route to the dialog.

The month deserves care. updateDate counts months from zero, so the present calls pass 2000, 0, 1 for the first of January and 1999, 4, 20 for the twentieth of May. The helper takes the month as people write it and subtracts one, so those calls become pickDate(2000, 1, 1) and pickDate(1999, 5, 20). The dialog still receives 0 and 4, so the dates chosen in those tests are the same as today. Having the number in the call match the month in the saved text also removes a small trap for whoever adds the next case.

For the comparison I want one value that holds both sides. A small birthday helper closes 编辑资料 with 完成, opens it again, and returns the backend's value paired with the text from birthdayText. Reopening is deliberate: it reads what the screen loads and not merely what the last tap left behind. The backend half stays nullable, because I do not want to assume how an unpicked birthday is stored.

That leads to the first case. It takes the pair before touching the picker, moves the picker to 1999-05-20, cancels, and expects the same pair again. Whatever placeholder the row uses, it is compared with itself and not with a text I would have to guess. If the app wrongly saved, the first half would become 1999-05-20 and the comparison would fail.

The second case starts from a confirmed 2000-01-01, so there is something to lose. Moving to 1999-05-20 and cancelling must leave 2000-01-01 in both halves. Confirming 1999-05-20 afterwards must then put that date in both halves. The last step also guards against a hollow pass: it shows that the same row, the same date and the same helper do save when the positive button is used, so the cancel check is not passing because the picker has stopped working. I reuse those two dates because the tests already choose them, which makes it unlikely that a limit on the picker interferes.

The click on a dialog button is handled through the looper, so each new pick is followed by host.run(500), the same wait the confirming test already uses. The setup test keeps its own host.frames() after the pick. The negative button is the one DatePickerDialog supplies itself; I am assuming the app has not replaced it, which is probably so.

@@ -43,6 +43,21 @@
      */
     private fun shown(host: Host, row: String) = host.view<TextView>(row + "Text").text.toString()
 
+    /** Closes and reopens 编辑资料, then pairs the birthday the backend holds with the one the screen shows. */
+    private fun birthday(host: Host): Pair<String?, String> {
+        host.tap("完成").run()
+        host.tap("编辑资料").run(1000)
+        return Backend.user("13800138000")!!.info["birthday"] to shown(host, "birthday")
+    }
+
+    /** Moves the open date picker to the date, with [month] from 1 to 12, and presses [button]. */
+    private fun pickDate(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The picker itself counts months from zero.
+        dialog.updateDate(year, month - 1, day)
+        dialog.getButton(button).performClick()
+    }
+
     /** The option picker's wheel under [view]. */
     private fun wheel(view: View): NumberPicker? =
         view as? NumberPicker ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { wheel(group.getChildAt(it)) } }
@@ -84,7 +99,7 @@
         host.tap("个人标签").frames().tap("音乐").tap("保存").run(500)
         host.tap("家乡").tap("上海").run(500)
         host.tap("生日")
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2000, 0, 1) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(2000, 1, 1)
         host.run(500)
 
         val user = Backend.user("13800138000")!!
@@ -97,6 +112,34 @@
         // The tags row shows the count over the limit, here 1/10 after a single tag.
         assertEquals(listOf("小明", "喜欢旅行", "教师", "上海", "2000-01-01", "1/10", "已婚"),
             listOf("nickname", "signature", "job", "hometown", "birthday", "tags", "emotionStatus").map { shown(host, it) })
+    }
+
+    @Test
+    fun cancellingTheDatePickerLeavesAnUnpickedBirthdayAsItWas() {
+        val host = openEditProfile()
+        // Compared with itself, so the test need not know how an unpicked birthday is shown.
+        val before = birthday(host)
+        host.tap("生日")
+        pickDate(1999, 5, 20, DialogInterface.BUTTON_NEGATIVE)
+        host.run(500)
+        assertEquals(before, birthday(host))
+    }
+
+    @Test
+    fun aSavedBirthdayChangesOnlyWhenTheNewDateIsConfirmed() {
+        val host = openEditProfile()
+        host.tap("生日")
+        pickDate(2000, 1, 1)
+        host.run(500)
+        host.tap("生日")
+        pickDate(1999, 5, 20, DialogInterface.BUTTON_NEGATIVE)
+        host.run(500)
+        assertEquals("2000-01-01" to "2000-01-01", birthday(host))
+        // The same date does save once it is confirmed.
+        host.tap("生日")
+        pickDate(1999, 5, 20)
+        host.run(500)
+        assertEquals("1999-05-20" to "1999-05-20", birthday(host))
     }
 
     @Test
@@ -178,7 +221,7 @@
         // No nickname is typed. The one the setup screen supplies is what must show in 编辑资料 at the
         // end.
         host.tap("女").tap("我知道了").tap("换一个").run(500).tap("出生日期")
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1999, 4, 20) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(1999, 5, 20)
         // The inviter's code entered here is what ties the new user to inviter, checked below as
         // user.inviter.
         host.frames().enter(1, inviter.inviteCode).tap("完成").run(1000)
